Setting up the privacy policy service changes the app's shared interceptor list as soon as the app is handed to the builder, before anything is built. Passing the app twice, or creating a second builder for the same app, registers another language interceptor each time, and these pile up for everyone who uses that list. Handing over the app should only record it. Building the service should make sure the language interceptor is on the list before the policy API client is created, and the list should never gain a second one this way. The existing call chain must keep working.

withTerraApp looks like a plain setter, but it does more than its neighbour withConfig. It creates a LanguageInterceptor from terraApp.terraBus and adds it to terraApp.interceptors before it stores the app. That list belongs to the app, not to the builder, so the effect outlives the builder and happens even if build is never called. The comment in the method already concedes that calling it twice registers the interceptor twice. The same follows for two separate builders given the same app, because nothing there looks at what the list already holds.

The cause is that a piece of assembly sits in a method whose job is to collect input. I want withTerraApp to match withConfig, which assigns its argument and returns this, and I want the registration to happen during build. It has to happen before the client is created, and before terraApp goes into UserPrivacyPolicyApiBuilder, since that builder or PolicyApiConfigurer may well read the interceptor list while being constructed; I am inferring that, and the early position is safe either way. So I group the registration with the configurer and the apiBuilder call in one private function, createPolicyApi, which makes the order hard to break by accident.

Moving the call alone would not be enough. Calling build twice on one builder, or building from two builders over one app, would still add two interceptors. A flag in the builder would cover the first case and miss the second, because a new builder starts with a new flag. UserPrivacyPolicyCoreManager starts its chain from a fresh builder, so the second case is the one to care about. The list itself is the only state the builders share, so I ask the list: if none of its entries is a LanguageInterceptor, I add one, otherwise I leave it alone.

Take an app whose list starts empty. Today withTerraApp(app) called twice on one builder leaves two LanguageInterceptor entries before build has run at all. With the new lines the list is still empty after both calls, and build brings it to one entry. For two builders that each call withTerraApp(app) and then build, today's result is two entries; the new result is one, because the second build finds the first entry and adds nothing. When withTerraApp(first) is followed by withTerraApp(second), today both lists are touched, while afterwards only the second app's list is, as that is the app being built for.

Some consequences are worth stating. The interceptor now appears on the list during build rather than at withTerraApp, so code that hands over the app and never builds no longer gets it. That is the intent, but any such caller still has to be checked for. The database is opened before createPolicyApi runs, so a failure there leaves the list untouched. An unset config fails later, when the configurer is assembled, by which time the interceptor is registered; a retry finds it and does not add another. Reusing the existing entry assumes that an app keeps one terraBus for its lifetime, which is probably so. The check and the add are not atomic, so two builds racing on different threads could still both add. I leave that alone, since the list has no locking here today either.

The rest of build keeps its shape: the same database and DbHelper lines, the same arguments to UserPrivacyPolicyServiceImpl, and a client made from the same configurer. The header comment needs to say that the with-methods only record and that build touches the shared list, and the warning about double registration goes away together with the code it describes.

Tests should pin down that withTerraApp alone leaves terraApp.interceptors unchanged, that build leaves exactly one LanguageInterceptor there, and that a second build, from the same builder or a new one, keeps it at one. A further case should start with an unrelated interceptor on the list and check that it stays in place and that the language one is still added after it.

@@ -2,8 +2,10 @@
  * Assembles a UserPrivacyPolicyService from a TerraApp and a Configuration set through the chained
  * with-methods. build opens the local database and wraps it in DbHelper, creates the PolicyApi
  * client through apiBuilder with a PolicyApiConfigurer, opens private shared preferences, and
- * passes all of these to UserPrivacyPolicyServiceImpl. Both with-methods must run before build,
- * since reading an unset lateinit field throws.
+ * passes all of these to UserPrivacyPolicyServiceImpl. The with-methods only record their argument;
+ * it is build that puts a LanguageInterceptor on the app's shared interceptor list, unless one is
+ * already there. Both with-methods must run before build, since reading an unset lateinit field
+ * throws.
  */
 package vn.synoren.android.userprivacypolicy.core
 
@@ -27,12 +29,7 @@
     fun build(): UserPrivacyPolicyService {
         val localDB = UserPrivacyPolicyDB.getDatabase(terraApp.application)
         val localDBHelper = DbHelper(localDB)
-        val apiConfigurer = PolicyApiConfigurer(
-            UserPrivacyPolicyApiBuilder()
-                .withConfig(config)
-                .withTerraApp(terraApp)
-        )
-        val userPolicyOnlineDataSource = apiBuilder(PolicyApi::class.java, apiConfigurer)
+        val userPolicyOnlineDataSource = createPolicyApi()
         return UserPrivacyPolicyServiceImpl(
             configuration = config,
             api = userPolicyOnlineDataSource,
@@ -45,16 +42,32 @@
         )
     }
 
+    // The interceptor is registered first, so it is on the app's list before the client is set up.
+    private fun createPolicyApi(): PolicyApi {
+        registerLanguageInterceptor()
+        val apiConfigurer = PolicyApiConfigurer(
+            UserPrivacyPolicyApiBuilder()
+                .withConfig(config)
+                .withTerraApp(terraApp)
+        )
+        return apiBuilder(PolicyApi::class.java, apiConfigurer)
+    }
+
+    // The list belongs to the app and outlives this builder, so the list itself is checked for an
+    // earlier registration, which may come from another builder.
+    private fun registerLanguageInterceptor() {
+        val interceptors = terraApp.interceptors
+        if (interceptors.none { it is LanguageInterceptor }) {
+            interceptors.add(LanguageInterceptor(terraApp.terraBus))
+        }
+    }
+
     fun withConfig(config: Configuration): UserPrivacyPolicyServiceBuilder {
         this.config = config
         return this
     }
 
     fun withTerraApp(terraApp: TerraApp): UserPrivacyPolicyServiceBuilder {
-        val languageInterceptor = LanguageInterceptor(terraApp.terraBus)
-        // Each call adds another LanguageInterceptor to the app's shared list, so calling
-        // withTerraApp twice registers it twice.
-        terraApp.interceptors.add(languageInterceptor)
         this.terraApp = terraApp
         return this
     }
